Pasting only part of a phone number does nothing today. If the number is half entered and the user pastes the remaining digits, the paste is silently dropped unless valueApplier accepts those digits as a number of their own. A fragment pasted at the end of the entered text should continue the number in the mask's format, and the listener should learn whether the number is now complete.

Any insert longer than one character goes to pastePhoneNumber, which normalizes the source and hands it to valueApplier. A null result ends the matter: nothing is written and onValueListener is not called. Since processPasting answers Covered(""), the raw characters are dropped as well. valueApplier only ever receives the pasted digits and never the text already in the field, so it cannot recognise them as the rest of a number. It probably returns null for anything that is not a whole number, which is exactly the case of someone pasting the last digits.

I keep valueApplier as the first choice, so a paste it accepts still replaces the whole field and is still reported as complete. Only when it returns null do I try to continue the entered text. The alternative is to join the existing text with the paste and call valueApplier on the result, but that would still fail while the number is short, and it would ask the callback to judge input it does not get today. The mask already says where digits and literals go, so extractFixedChars and isValidInput are enough. The constructor stays as it is, so the place that builds a PhoneNumberFilter needs no change.

Take a mask shaped like +7 (three digits) three digits-two digits-two digits, with the field holding "+7 (912) " and the cursor at the end. Pasting "345-67" normalizes to "34567". If valueApplier returns null for that, the present code writes and reports nothing. With the fallback the field becomes "+7 (912) 345-67-", and the listener gets that text, the placeholder characters "91234567" and false. Pasting "34567890" into the same field, again with a null from valueApplier, gives one digit more than the mask has room for. The fallback then returns null and nothing is written, as now.

The fallback is deliberately narrow. It needs text before dstart and an insert that reaches the end of dest, because a fragment in the middle would shift later digits, and an empty field gives no sign of whether the digits start with a country code. A source with no digits is refused too. So is a fragment that does not fit in full, since cutting it short would leave a wrong number that looks plausible. When a tail is selected, the digits follow whatever stands before the selection. One ambiguity remains: if only the leading literals are present, a pasted country code lands in the placeholders.

The completeness flag can no longer be a constant true, so for a fragment it compares the filled placeholders with maskSymbolCount. The header comment also needs a mention of fragments. Tests should pin down the partial and overlong examples above, a fragment that exactly completes the number and reports true, a paste in the middle that still does nothing when valueApplier returns null, and a paste accepted by valueApplier that still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Formats phone-number input in an EditText against a character mask, acting as its InputFilter.
  * Each edit goes through a chain of checks: edits the filter made itself pass through,
- * multi-character inserts are treated as a paste and reformatted by valueApplier, the first input
+ * multi-character inserts are treated as a paste and reformatted by valueApplier or, if it rejects
+ * them, appended to the entered text as a fragment of the number, the first input
  * into an empty field may be swapped for a detected prefix, and anything else is checked as
  * typing. Corrections are not made inside filter but posted to the editor and written with
  * setText, while the updating flag is set.
@@ -172,11 +173,34 @@
         }
     }
 
-    private fun pastePhoneNumber(source: CharSequence?) {
+    /**
+     * Continues the text before dstart with the pasted digits, adding the mask literals between and
+     * after them. Null unless the insert is at the end of entered text and every digit fits.
+     */
+    private fun appendFragment(
+        digits: String,
+        dest: CharSequence?,
+        dstart: Int,
+        dend: Int
+    ): String? {
+        if (digits.isEmpty() || dest == null || dstart == 0 || dend != dest.length) return null
+        val entered = dest.take(dstart).toList()
+        val filled = digits.fold(entered + extractFixedChars(entered)) { text, digit ->
+            val extended = text + digit
+            extended + extractFixedChars(extended)
+        }
+        return filled.charsToBuilder().toString()
+            .takeIf { it.length <= mask.length && isValidInput(it) }
+    }
+
+    private fun pastePhoneNumber(source: CharSequence?, dest: CharSequence?, dstart: Int, dend: Int) {
         val normalizeNumber = PhoneNumberUtils.normalizeNumber(source.toString())
-        // A null result from valueApplier leaves the field unchanged and reports nothing; a
-        // successful paste is reported as complete.
-        valueApplier(normalizeNumber)?.also { filterValue ->
+        // A number accepted by valueApplier replaces the field and is reported as complete;
+        // otherwise the digits may continue the entered text. If neither works, nothing is written
+        // or reported.
+        val fullNumber = valueApplier(normalizeNumber)
+        val pastedValue = fullNumber ?: appendFragment(normalizeNumber, dest, dstart, dend)
+        pastedValue?.also { filterValue ->
             updateEditor { editText ->
                 editText.setText(filterValue)
                 editText.setSelection(filterValue.length)
@@ -185,7 +209,7 @@
                 onValueListener(
                     filterValue,
                     unmaskedValueBuilder.charsToBuilder().toString(),
-                    true
+                    fullNumber != null || maskSymbolCount == unmaskedValueBuilder.size
                 )
             }
         }
@@ -210,7 +234,7 @@
         // Inserting more than one character counts as a paste; the raw input is dropped and the
         // formatted number arrives through the posted update.
         if (end - start > 1) {
-            pastePhoneNumber(source)
+            pastePhoneNumber(source, dest, dstart, dend)
             Covered("")
         } else TryNext
     }
